The Google route on the login screen leaves the user guessing. If Google sign-in fails, or returns no ID token, nothing is shown. While the backend checks the account there is no sign of progress, and the other sign-in controls still work. After the backend refuses an account, the next tap is likely to reuse it.

Every Google failure except a deliberate cancel should produce a message, including the usual offline one. Progress should show throughout. While either route is running, neither the other route nor sign-up should start. A refused account should not block choosing another.

The two routes on this screen treat a running request very differently. The phone route hides getOtpButton and shows progressBar before it calls sendOtp, and the sendOtp callback restores both. The Google route only calls launchGoogleSignIn and later loginWithGoogleToken, and neither step changes anything on the screen. After an account is chosen, the user is back on a login form that looks idle while AuthToken.verifyToken is still waiting for its reply.

Failures on the Google route are worse, because they disappear. onActivityResult calls task.getResult inside a try whose catch for ApiException is empty. Only if that call succeeds does it pass the task to handleSignInResult, which calls getResult a second time. The catch in handleSignInResult, the one that logs, is therefore practically unreachable for a failed sign-in. A null idToken is also ignored, because the if has no else branch.

Take a concrete case. Google's screen returns an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR, which is 7. Under the present lines the first getResult throws, the empty catch absorbs the exception, and the user sees the login form with no explanation. Under the new lines handleSignInResult logs the exception and passes 7 to onGoogleSignInFailed, which ends the pending state and shows "No internet, Please check your connection", the same text that the phone route uses.

A cancel needs the opposite treatment. With GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, the user has backed out on purpose, and a failure message would only be noise. That status ends the pending state and shows nothing. Any other status, such as the developer error 10, gets "Google sign-in failed, Please try again". I don't want to show raw status codes to users, and the log line still carries the exception.

There is one more form of cancel. An activity can finish with RESULT_CANCELED and no Intent at all, and getSignedInAccountFromIntent then probably reports an internal error and not a cancel. I treat a cancelled result with null data as a dismissal in onActivityResult, before any task is built. A cancelled result that does carry data still goes through the status code, because genuine failures can arrive with RESULT_CANCELED too.

With that settled, onActivityResult no longer needs its own getResult call. handleSignInResult becomes the single place that reads the task, and its existing catch finally does its job. The alternative is to fill in the empty catch and leave the second one in place, but then two handlers would cover the same exception and could drift apart. One side effect is that a cancel that arrives with data is now written to the log as a warning, which seems acceptable.

For progress, I want one pending state for both routes and not a second set of visibility assignments beside the first. setSignInPending records the flag and sets the OTP button, the progress bar and the Google layout together. onSendOtpClick and the sendOtp callback use it in place of their three assignments each, so the phone route's button and progress bar behave as they do today. The Google layout is also disabled and dimmed while a request runs, which is new for both routes.

A boolean is enough here. I considered an enum that says which route is running, but no decision depends on that: the same controls are blocked in either case. onGoogleSignInClick returns early when signInPending is true, which covers a second tap that was already queued when the layout was disabled. The OTP button is gone from the screen while pending, so its handler needs no extra check.

navigateToSignUp needs the same early return. Google success starts HomeActivity and then calls finishAffinity, which finishes this activity and the ones below it, not those above it. If the user opened sign-up during verification, that page would sit above the login screen, survive finishAffinity and be waiting under home when Back is pressed. Blocking sign-up during the attempt avoids this, at the cost that the link does not respond for as long as a request runs.

The pending state starts at the tap and has to last through verification. loginWithGoogleToken sets it again even though onGoogleSignInClick has already done so. If the activity is recreated while Google's screen is on top, the result goes to a new instance whose signInPending is false, and that instance has to show progress too. On success I leave the state on, because finishAffinity is about to close the screen.

The refused account is the subtler problem. GoogleSignInClient remembers the last account that was chosen, so after a refusal the next sign-in intent usually returns the same account without offering a choice. Suppose verifyToken replies with error true and the message "Account disabled". Today the user sees that message, taps again, and is likely to get the same account and the same message. With the new lines the message still appears, then forgetGoogleAccount calls signOut on the client, and the next tap opens the chooser.

signOut is asynchronous, so forgetGoogleAccount keeps the pending state on until its task completes. Otherwise a quick tap could launch sign-in before the old account is forgotten. I attach the listener without tying it to the activity, because an activity-scoped listener is removed on stop and could leave the screen pending for good. The listener fires whether signOut succeeds or fails, so the controls always return.

Signing out is wrong when the device is merely offline, because the account itself is fine and the user should not have to choose it again. sendOtp already reads error?.isFromCache == true as offline, and the verifyToken callback receives what is probably the same error type, so I use the same check there. That case shows the offline text instead of whatever ErrorResponse.parse returned, and keeps the account. All remaining failures keep their parsed message and sign the account out, including a null reply, since I can't tell a refusal from a server fault there.

Callers are unaffected: the sign-up page and the existing flow test only start this activity from an intent, and no extra is read differently. A test should deliver results for request code 123 and check three cases: null data with RESULT_CANCELED gives no toast, status 12501 gives no toast, and status 7 gives the offline toast, with the OTP button visible again each time. Others should check that neither Google sign-in nor sign-up starts while an OTP request is pending, and that signOut is called after a refusal but not after an offline error.

@@ -4,8 +4,11 @@
  * LoginModel.login is called with the SEND_OTP action; success opens OtpVerificationActivity with
  * the number and code the server returned. For Google, onCreate builds the client,
  * launchGoogleSignIn starts its intent, and onActivityResult hands the account's ID token to
- * AuthToken.verifyToken; success opens HomeActivity and clears the task. countryCode is the shared
- * state: it is filled from sign-up extras or picker changes, and sendOtp reads it.
+ * AuthToken.verifyToken; success opens HomeActivity and clears the task. A failed Google attempt
+ * shows a toast unless the user backed out, and a refused account is signed out of the client so
+ * that the next attempt offers the account chooser. signInPending is shared by both routes and
+ * allows one attempt at a time. countryCode is filled from sign-up extras or picker changes, and
+ * sendOtp reads it.
  */
 package com.obmetra.navarasalite.appmodules.authentication
 
@@ -19,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.hbb20.CountryCodePicker
 import com.obmetra.navarasalite.R
@@ -46,6 +51,13 @@
      */
     private val signInRequestCode = 123
     /**
+     * True from the tap that starts either sign-in route until that attempt has ended. It is only
+     * changed through setSignInPending, which keeps the controls in step with it.
+     */
+    private var signInPending = false
+    private val offlineMessage = "No internet, Please check your connection"
+    private val googleFailureMessage = "Google sign-in failed, Please try again"
+    /**
      * Digits only, with no plus sign; sendOtp adds the "+" when it builds the request.
      */
     private var countryCode = ""
@@ -58,8 +70,8 @@
         super.onNetworkStatusChanged(isConnected)
     }
     /**
-     * Forwards the account's ID token to the backend; a null token does nothing, and an
-     * ApiException is only logged.
+     * Forwards the account's ID token to the backend. This is the only place that reads the result
+     * of the Google screen, so a null token and an ApiException both end the attempt here.
      */
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
@@ -67,27 +79,41 @@
             val idToken = account.idToken
             if (idToken != null) {
                 loginWithGoogleToken(idToken,googleLoginType)
+            } else {
+                setSignInPending(false)
+                showToast(googleFailureMessage)
             }
         } catch (e: ApiException) {
             Log.w(ContentValues.TAG, "handleSignInResult:error", e)
-        }
-    }
+            onGoogleSignInFailed(e.statusCode)
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before the backend was asked, and tells the user why. Backing
+     * out of the Google screen is deliberate, so it shows nothing.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        setSignInPending(false)
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+            CommonStatusCodes.NETWORK_ERROR -> showToast(offlineMessage)
+            else -> showToast(googleFailureMessage)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // getResult throws ApiException for a failed or cancelled sign-in, and the exception is
-        // caught here, so handleSignInResult only receives a task that succeeded.
         if (requestCode == signInRequestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                task.getResult(ApiException::class.java)
-                handleSignInResult(task)
-            }
-            catch (e: ApiException) {
-
-            }
-
-            }
-        }
+            // Cancelled without any data means the Google screen was dismissed. A cancelled result
+            // that has data may be a real failure, so handleSignInResult reads its status code.
+            if (resultCode == RESULT_CANCELED && data == null) {
+                setSignInPending(false)
+                return
+            }
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,12 +161,10 @@
             binding.mobileEditText.text.toString(),
             "+$countryCode"
         ) { response, error, _, _ ->
-            binding.getOtpButton.isActivated = true
-            binding.progressBar.visibility=View.GONE
-            binding.getOtpButton.visibility=View.VISIBLE
+            setSignInPending(false)
             // An error marked as coming from cache is taken to mean the device is offline.
             if (error?.isFromCache == true) {
-                showToast("No internet, Please check your connection")
+                showToast(offlineMessage)
             }
             else{
                 // Only an explicit err == false counts as success; a null response goes to the
@@ -169,7 +193,23 @@
         countryCode = countryCodePicker!!.selectedCountryCode
     }
 
+    /**
+     * Starts or ends the pending state that both sign-in routes share. While it is on, the
+     * progress bar takes the place of the OTP button, and the Google button is dimmed and disabled.
+     */
+    private fun setSignInPending(pending: Boolean) {
+        signInPending = pending
+        binding.getOtpButton.isActivated = !pending
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.getOtpButton.visibility = if (pending) View.GONE else View.VISIBLE
+        binding.googleSignInLayout.isEnabled = !pending
+        binding.googleSignInLayout.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun navigateToSignUp(view: View) {
+        // finishAffinity does not remove screens above this one, so a sign-up page opened during
+        // an attempt would be left behind home.
+        if (signInPending) return
 
         val intent = Intent(this, SignUpPageActivity::class.java)
         startActivity(intent)
@@ -180,13 +220,16 @@
      * Launches the Google Sign-in Intent
      */
     private fun onGoogleSignInClick(view: View) {
+        // A second tap can already be queued when the first one disables the button.
+        if (signInPending) return
         // A true result from updateConnectionView lets sign-in launch; false shows the offline
         // toast instead.
         if (ScreenUtils.updateConnectionView(this@LoginActivity,null)) {
+            setSignInPending(true)
             launchGoogleSignIn()
         }
         else{
-            showToast("No internet, Please check your connection")
+            showToast(offlineMessage)
         }
 
     }
@@ -209,15 +252,13 @@
         }
         else{
             if (ScreenUtils.updateConnectionView(this@LoginActivity,null)) {
-                // Hiding the button while the request is pending stops repeat taps; the sendOtp
+                // The pending state hides the button, which stops repeat taps; the sendOtp
                 // callback shows it again.
-                binding.getOtpButton.isActivated=false
-                binding.progressBar.visibility=View.VISIBLE
-                binding.getOtpButton.visibility=View.GONE
+                setSignInPending(true)
                 sendOtp()
             }
             else{
-                showToast("No internet, Please check your connection")
+                showToast(offlineMessage)
             }
 
         }
@@ -228,7 +269,12 @@
     }
 
 
+    /**
+     * Verifies the token with the backend while the pending state is on. The state is set again
+     * here because the activity may have been recreated while the Google screen was open.
+     */
     private fun loginWithGoogleToken(idToken: String,loginType: String) {
+        setSignInPending(true)
         AuthToken.verifyToken(idToken,loginType) { response, error, _, _ ->
             if (response != null) {
                 otpVerificationResponseModel = response
@@ -237,21 +283,53 @@
                 // has an object to read.
                 otpVerificationResponseModel = AuthToken()
             }
-            if (otpVerificationResponseModel.error == false){
-                showToast("${otpVerificationResponseModel.message}")
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("profileImageUrl", otpVerificationResponseModel.userData?.user?.photo)
-                startActivity(intent)
-                // finishAffinity removes this screen and the ones below it from the task, so Back
-                // from home does not return to login.
-                finishAffinity()
-            }else{
-                val errModel: ErrorResponse = ErrorResponse.parse(error?.reason, otpVerificationResponseModel.message)
-                showToast("${errModel.message}")
-            }
-
-        }
-
+            when {
+                otpVerificationResponseModel.error == false -> openHome()
+                // As in sendOtp, an error from cache means the device is offline. The account is
+                // not at fault, so the client keeps it for the next attempt.
+                error?.isFromCache == true -> {
+                    setSignInPending(false)
+                    showToast(offlineMessage)
+                }
+                else -> {
+                    val errModel: ErrorResponse = ErrorResponse.parse(error?.reason, otpVerificationResponseModel.message)
+                    showToast("${errModel.message}")
+                    forgetGoogleAccount()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Completes a verified Google sign-in. The pending state stays on, because this screen is
+     * about to close and should not accept another tap.
+     */
+    private fun openHome() {
+        showToast("${otpVerificationResponseModel.message}")
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("profileImageUrl", otpVerificationResponseModel.userData?.user?.photo)
+        startActivity(intent)
+        // finishAffinity removes this screen and the ones below it from the task, so Back
+        // from home does not return to login.
+        finishAffinity()
+    }
+
+    /**
+     * Signs the refused account out of the Google client, which would otherwise offer it again
+     * without a choice. The pending state ends only when that is done, so a quick tap cannot
+     * reuse the old account.
+     */
+    private fun forgetGoogleAccount() {
+        val client = googleSignInClient
+        if (client == null) {
+            setSignInPending(false)
+            return
+        }
+        // The listener is not tied to the activity, since a scoped one is dropped on stop and
+        // would leave the screen pending.
+        client.signOut().addOnCompleteListener { setSignInPending(false) }
     }
 
 }
